Replies from the robot server are parsed without any checks on their shape. A reply that is missing, too short, or carries a value that is not a number escapes as an unchecked NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. The documented checked exceptions never get a chance. In several commands a missing reply also crashes instead of being reported the way some queries already report it.

Every command should report such a reply as the general client/server communication error, with the offending reply text in the message. Well-formed replies must give exactly the same results as today.

Every command in this class follows the same pattern. It writes one line to the server, reads one line back, and then takes that line apart by hand. The taking apart is where things go wrong. Each method that splits its reply calls `replace(",", ".")`, splits on single spaces, indexes straight into the resulting array, and feeds the tokens to `Double.parseDouble` or `Integer.parseInt`. Nothing checks that the array is long enough or that a token is numeric. The comments already admit this. In drive one says a reply with fewer than four tokens throws ArrayIndexOutOfBoundsException. In getSensorNDS another says anything other than one integer throws the unchecked NumberFormatException.

This matters for callers because the method signatures promise something else. drive declares CExceptionCollision, CExceptionNoOwnRobotConnectedOrConnectionLost, CExceptionGeneralClientServerCommunicationError and CExceptionGeneralServerRobotCommunicationError. A student who catches all of them can still be killed by a RuntimeException when the server sends a truncated line. The class already has a fitting checked exception for a reply it cannot understand. Its message is "General error in the communication between client and the server. Please contact your supervisor. Causing command: " followed by the reply, and drive, rotate, horn, light and connectOwnRobot use it for unknown keywords. A malformed reply is the same kind of fault, so it should get the same exception.

The second gap is a missing reply. getFloorSensorValues, getLastOwnCollision, getLineSensorValues, getOwnPosition, getSensor and getSensorNDS all check `returnMessage == null` and throw the "Causing command: noReturnValue" variant. Those checks suggest that readMessage can probably hand back null. connectOwnRobot, horn and light, however, call `returnMessage.equals("Finished")` directly, and drive and rotate call `returnMessage.startsWith("Finished")` directly. A null there is a NullPointerException. rotate initialises its local to "", but the assignment from readMessage overwrites that, so it offers no protection either.

I want one place for each of these concerns rather than ten copies. The first is a small `checkReplyReceived` that holds the existing null check and its exact message. The second is `splitReply`, which does the comma replacement and the split and verifies a minimum token count. The remaining helpers are `parseDecimal` and `parseInteger`, which turn a NumberFormatException into the general error, and `parsePosition` and `parseCollisionSensorValues`, which read three decimals or five integers from a given offset. All of them except `checkReplyReceived` build the error through one `malformedReply` helper. That keeps the message text identical to the one the unknown-keyword branches already use.

The token layouts stay exactly as they are. drive and rotate need four tokens for "Finished" and nine for "Collision", with the position at offset 1 and the sensors at offset 4. getLastOwnCollision needs eight, with the position at 0 and the sensors at 3. getOwnPosition needs three, getSensor five, and the two line and floor queries two. The check is a minimum, not an exact count. The comment in getLineSensorValues says further tokens are ignored, and I must not start rejecting replies that work today. getSensorNDS keeps parsing the whole reply as one integer without comma replacement, as it does now. Only the failure turns into the checked error.

I considered a simpler route: wrap each parse section in a try block catching NumberFormatException and ArrayIndexOutOfBoundsException. The code itself argues against it. The parsing is copied almost verbatim across seven methods, and catching an index exception hides the real rule, which is the required token count. Catching generically could also swallow a genuine bug. Explicit length checks plus parse helpers state the protocol once and make the expected shape of each reply readable at the call site. I also considered funnelling readMessage itself through a helper. The methods deliberately differ in which readMessage exceptions they wrap: connectOwnRobot wraps four, drive lets two through, and getOwnPosition wraps CExceptionGeneralServerRobotCommunicationError. Unifying that would change what callers receive, so I leave the try/catch blocks alone.

One detail is the reply text in the error. Today the methods overwrite `returnMessage` with the comma-replaced version before splitting. If I reported that, a caller would see a different string from the one the server sent. The helpers take the original reply and pass it to `malformedReply`, and `splitReply` does its replacement on a copy. The local variables therefore keep the server's text, and the error quotes it verbatim.

Two examples. For drive with the reply "Finished", the current code splits into one token and throws ArrayIndexOutOfBoundsException at `splitResult[1]`. With the new code, `splitReply(returnMessage, 4)` finds one token and throws CExceptionGeneralClientServerCommunicationError ending in "Causing command: Finished". For getSensorNDS(30) with the reply "12,5", the current code throws NumberFormatException from `Integer.parseInt`. The new code throws the general error ending in "Causing command: 12,5". A drive collision reply such as "Collision 10,0 20,0 45,0 0 1,5 0 0 0" currently dies with NumberFormatException on token 5 after the position field was already set. Now it raises the general error quoting the comma form. The position field is still assigned first, because the order of the statements does not change.

Well-formed replies must behave identically. "Finished 12,5 3,0 90,0" still becomes CPosition(12.5, 3.0, 90.0), and drive still stores it in the field. A collision still stores both fields before throwing CExceptionCollision. getOwnPosition, getLastOwnCollision and rotate keep their local variables shadowing the fields, so they still do not touch the stored position. The keyword tests with startsWith stay, as does the exact "Finished" comparison in connectOwnRobot, horn and light.

The empty-reply edge case follows from `split`. "".split(" ") yields one empty token. For the line and floor queries this now fails the minimum of two, and for single-value parsing the empty token fails parseInteger. Both give the general error instead of a runtime exception. Trailing spaces are dropped by split, so "Finished 1 2 " has three tokens and is rejected. Today it crashes on index 3 anyway. Doubled spaces still produce an empty token, which now fails parsing cleanly rather than crashing.

Several comments become false and have to be mended. In drive, one describes the ArrayIndexOutOfBoundsException, another says Integer.parseInt throws NumberFormatException on "1.5", and a third sits on the removed replace line. getSensorNDS still speaks of an unchecked NumberFormatException. The explanation of why commas turn into dots moves into `splitReply`. The comment in getFloorSensorValues about the null check stays true, because the check is still done, just through the helper.

No caller-visible signature changes. Every method already declares CExceptionGeneralClientServerCommunicationError, and the helpers throw only that. getOwnPosition and getLastOwnCollision, which declare a shorter list, therefore still compile. The deprecated wrappers delegate unchanged. The exception type that leaves a method changes only for malformed or missing replies, and in those cases it goes from an unchecked exception to the documented checked one.

The existing tests, with replies like the drive to (12.5, 3.0, 90.0) and getSensorNDS(70) returning 12, should pass unchanged. New tests should pin down the new behaviour with a stubbed server. A short "Finished" for drive and rotate should give the general error with the reply quoted. A collision reply with eight tokens should fail the same way. "abc" for getSensorNDS and "1" for getLineSensorValues should both give the general error, and a null reply to horn, light and connectOwnRobot should give the "noReturnValue" message instead of a NullPointerException.

@@ -95,6 +95,9 @@
 				throw new CExceptionGeneralClientServerCommunicationError("An Exception, which is not relevant in this case occured: "+e4.getClass().getName()+" Please contact your supervisor.");
 			}
 			
+			// No reply at all is reported as a communication error instead of a NullPointerException.
+			checkReplyReceived(returnMessage);
+			
 			// Requires the exact reply "Finished", unlike drive and rotate, whose replies carry
 			// coordinates after the keyword.
 			if(!returnMessage.equals("Finished")){ //Wenn kein Finished Fehlerbehandlung
@@ -152,6 +155,106 @@
 		// connectionServer set, but every command is then refused by the state check.
 		connectionServer.close();
 		connectionState = connectionStates.unconnected;
+	}
+	
+	/**
+	 * Prueft, ob vom Server ueberhaupt eine Antwort gekommen ist.
+	 * 
+	 * @param returnMessage empfangene Antwort
+	 * @throws CExceptionGeneralClientServerCommunicationError wenn keine Antwort vorliegt
+	 */
+	private void checkReplyReceived(String returnMessage) throws CExceptionGeneralClientServerCommunicationError{
+		if(returnMessage == null){ //Keine Antwort erhalten
+			throw new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
+		}
+	}
+	
+	/**
+	 * Erzeugt den Fehler fuer eine Antwort, die nicht dem erwarteten Format entspricht.
+	 * 
+	 * @param returnMessage die unveraenderte Antwort des Servers
+	 * @return Fehlerobjekt, das vom Aufrufer geworfen wird
+	 */
+	private CExceptionGeneralClientServerCommunicationError malformedReply(String returnMessage){
+		return new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: "+returnMessage);
+	}
+	
+	/**
+	 * Zerlegt eine Antwort an den Leerzeichen und prueft, ob mindestens die erwartete
+	 * Anzahl an Bestandteilen vorhanden ist.
+	 * 
+	 * @param returnMessage die unveraenderte Antwort des Servers
+	 * @param minimumTokens Anzahl der Bestandteile, die mindestens vorhanden sein muessen
+	 * @return Bestandteile der Antwort, Kommas bereits in Punkte umgewandelt
+	 * @throws CExceptionGeneralClientServerCommunicationError wenn die Antwort zu kurz ist
+	 */
+	private String[] splitReply(String returnMessage, int minimumTokens) throws CExceptionGeneralClientServerCommunicationError{
+		// Double.parseDouble accepts only '.' as decimal separator, so commas from the reply
+		// are turned into dots first. The original reply stays untouched for error messages.
+		String[] splitResult = returnMessage.replace(",", ".").split(" ");
+		
+		if(splitResult.length < minimumTokens){ //Zu wenige Werte in der Antwort
+			throw malformedReply(returnMessage);
+		}
+		return splitResult;
+	}
+	
+	/**
+	 * Liest eine Kommazahl aus einem Bestandteil der Antwort.
+	 * 
+	 * @param token der zu lesende Bestandteil
+	 * @param returnMessage die unveraenderte Antwort des Servers fuer die Fehlermeldung
+	 * @return gelesener Wert
+	 * @throws CExceptionGeneralClientServerCommunicationError wenn der Bestandteil keine Zahl ist
+	 */
+	private double parseDecimal(String token, String returnMessage) throws CExceptionGeneralClientServerCommunicationError{
+		try{
+			return Double.parseDouble(token);
+		}catch(NumberFormatException e){
+			throw malformedReply(returnMessage);
+		}
+	}
+	
+	/**
+	 * Liest eine ganze Zahl aus einem Bestandteil der Antwort.
+	 * 
+	 * @param token der zu lesende Bestandteil
+	 * @param returnMessage die unveraenderte Antwort des Servers fuer die Fehlermeldung
+	 * @return gelesener Wert
+	 * @throws CExceptionGeneralClientServerCommunicationError wenn der Bestandteil keine ganze Zahl ist
+	 */
+	private int parseInteger(String token, String returnMessage) throws CExceptionGeneralClientServerCommunicationError{
+		try{
+			return Integer.parseInt(token);
+		}catch(NumberFormatException e){
+			throw malformedReply(returnMessage);
+		}
+	}
+	
+	/**
+	 * Liest drei aufeinanderfolgende Kommazahlen als Position.
+	 * 
+	 * @param splitResult Bestandteile der Antwort
+	 * @param offset Index des ersten Positionswertes
+	 * @param returnMessage die unveraenderte Antwort des Servers fuer die Fehlermeldung
+	 * @return gelesene Position
+	 * @throws CExceptionGeneralClientServerCommunicationError wenn ein Wert keine Zahl ist
+	 */
+	private CPosition parsePosition(String[] splitResult, int offset, String returnMessage) throws CExceptionGeneralClientServerCommunicationError{
+		return new CPosition(parseDecimal(splitResult[offset], returnMessage), parseDecimal(splitResult[offset+1], returnMessage), parseDecimal(splitResult[offset+2], returnMessage));
+	}
+	
+	/**
+	 * Liest fuenf aufeinanderfolgende ganze Zahlen als Kollisionssensorwerte.
+	 * 
+	 * @param splitResult Bestandteile der Antwort
+	 * @param offset Index des ersten Sensorwertes
+	 * @param returnMessage die unveraenderte Antwort des Servers fuer die Fehlermeldung
+	 * @return gelesene Sensorwerte
+	 * @throws CExceptionGeneralClientServerCommunicationError wenn ein Wert keine ganze Zahl ist
+	 */
+	private CCollisionSensorValues parseCollisionSensorValues(String[] splitResult, int offset, String returnMessage) throws CExceptionGeneralClientServerCommunicationError{
+		return new CCollisionSensorValues(parseInteger(splitResult[offset], returnMessage), parseInteger(splitResult[offset+1], returnMessage), parseInteger(splitResult[offset+2], returnMessage), parseInteger(splitResult[offset+3], returnMessage), parseInteger(splitResult[offset+4], returnMessage));
 	}
 	
 	/**
@@ -185,19 +288,18 @@
 				throw new CExceptionGeneralClientServerCommunicationError("Connection to the server lost.");
 			}
 			
+			checkReplyReceived(returnMessage);
+			
 			// startsWith because the reply carries the position after the keyword. Example:
 			// "Finished 12,5 3,0 90,0" becomes "Finished 12.5 3.0 90.0" and yields CPosition(12.5,
 			// 3.0, 90.0).
 			if(returnMessage.startsWith("Finished")){ //Wenn fertig
-				// Double.parseDouble accepts only '.' as decimal separator, so commas from the
-				// reply are turned into dots first.
-				returnMessage = returnMessage.replace(",", ".");
-				
-				String[] splitResult = returnMessage.split(" ");
-				
 				// Tokens 1 to 3 are the three position values; token 0 is the keyword. A reply
-				// with fewer than four tokens throws ArrayIndexOutOfBoundsException.
-				position = new CPosition(Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]), Double.parseDouble(splitResult[3]));
+				// with fewer than four tokens, or with a value that is not a number, is reported
+				// as a general communication error quoting the reply.
+				String[] splitResult = splitReply(returnMessage, 4);
+				
+				position = parsePosition(splitResult, 1, returnMessage);
 				
 				// The field position is updated as well, so it holds the last reported position.
 				return position;
@@ -207,12 +309,11 @@
 					// Collision replies need nine tokens: the keyword, three decimal position
 					// values and five integer sensor values. Example: "Collision 10,0 20,0 45,0 0
 					// 1 0 0 0".
-					returnMessage = returnMessage.replace(",", ".");
-					String[] splitResult = returnMessage.split(" ");
-					position = new CPosition( Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]), Double.parseDouble(splitResult[3]) );
-					// The comma replacement does not help these integers: "1,5" would become
-					// "1.5", and Integer.parseInt throws NumberFormatException.
-					sensorValue = new CCollisionSensorValues( Integer.parseInt(splitResult[4]), Integer.parseInt(splitResult[5]), Integer.parseInt(splitResult[6]), Integer.parseInt(splitResult[7]), Integer.parseInt(splitResult[8]) );
+					String[] splitResult = splitReply(returnMessage, 9);
+					position = parsePosition(splitResult, 1, returnMessage);
+					// The comma replacement does not help these integers: "1,5" becomes "1.5",
+					// which is no integer and is reported as a general communication error.
+					sensorValue = parseCollisionSensorValues(splitResult, 4, returnMessage);
 	
 					// Both fields are stored before throwing, so they keep the collision data
 					// after the exception leaves this method.
@@ -261,15 +362,12 @@
 			}
 			
 			// The reply is checked for null before it is parsed.
-			if(returnMessage == null){ //Keine Antwort erhalten
-				throw new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-			}
-		
-				returnMessage = returnMessage.replace(",", ".");
-				String[] splitResult = returnMessage.split(" ");
+			checkReplyReceived(returnMessage);
+		
+				String[] splitResult = splitReply(returnMessage, 2);
 				// The reply must start with two integers separated by single spaces, for example
-				// "512 498".
-				sensorValue = new CFloorSensorValues(Integer.parseInt(splitResult[0]),Integer.parseInt(splitResult[1]));
+				// "512 498"; a shorter or non-numeric reply is a general communication error.
+				sensorValue = new CFloorSensorValues(parseInteger(splitResult[0], returnMessage),parseInteger(splitResult[1], returnMessage));
 				
 				return sensorValue;
 				
@@ -336,21 +434,18 @@
 					throw new CExceptionGeneralClientServerCommunicationError("An Exception, which is not relevant in this case occured: "+e3.getClass().getName()+" Please contact your supervisor.");	
 				}
 				
-				if(returnMessage == null){ //Keine Antwort erhalten
-					throw new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-				}
+				checkReplyReceived(returnMessage);
 				
 					// This reply has no keyword, so the position starts at token 0. Commas become
 					// dots as in drive.
-					returnMessage = returnMessage.replace(",", ".");
-					String[] splitResult = returnMessage.split(" ");
+					String[] splitResult = splitReply(returnMessage, 8);
 					
 					// Local variables hide the fields position and sensorValue, so this query does
 					// not change the stored last position.
-					CPosition position = new CPosition( Double.parseDouble(splitResult[0]), Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]) );
+					CPosition position = parsePosition(splitResult, 0, returnMessage);
 					// Tokens 3 to 7 are the five collision sensor values; eight tokens in total
-					// are required.
-					CCollisionSensorValues sensorValue = new CCollisionSensorValues( Integer.parseInt(splitResult[3]), Integer.parseInt(splitResult[4]), Integer.parseInt(splitResult[5]), Integer.parseInt(splitResult[6]), Integer.parseInt(splitResult[7]) );
+					// are required, otherwise a general communication error is thrown.
+					CCollisionSensorValues sensorValue = parseCollisionSensorValues(splitResult, 3, returnMessage);
 	
 					collisionException = new CExceptionCollision(position, sensorValue); 
 					
@@ -386,14 +481,11 @@
 				throw new CExceptionGeneralClientServerCommunicationError("Connection to the server lost.");
 			}
 			
-			if(returnMessage == null){ //Keine Antwort erhalten
-				throw new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-			}
-				
-			returnMessage = returnMessage.replace(",", ".");
-			String[] splitResult = returnMessage.split(" ");
+			checkReplyReceived(returnMessage);
+				
+			String[] splitResult = splitReply(returnMessage, 2);
 			// Two integers at tokens 0 and 1; any further tokens are ignored.
-			sensorValue = new CLineSensorValues(Integer.parseInt(splitResult[0]),Integer.parseInt(splitResult[1]));
+			sensorValue = new CLineSensorValues(parseInteger(splitResult[0], returnMessage),parseInteger(splitResult[1], returnMessage));
 				
 			return sensorValue;
 				
@@ -430,15 +522,12 @@
 				throw new CExceptionGeneralClientServerCommunicationError("An Exception, which is not relevant in this case occured: "+e17.getClass().getName()+" Please contact your supervisor.");
 			}
 			
-			if(returnMessage == null){ //Keine Antwort erhalten
-				throw new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-			}
+			checkReplyReceived(returnMessage);
 				
 				// Three decimal tokens from index 0; commas become dots as in drive.
-				returnMessage = returnMessage.replace(",", ".");
-				String[] splitResult = returnMessage.split(" ");
-				
-				position = new CPosition(Double.parseDouble(splitResult[0]), Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]));
+				String[] splitResult = splitReply(returnMessage, 3);
+				
+				position = parsePosition(splitResult, 0, returnMessage);
 				
 				return position;
 				
@@ -473,14 +562,11 @@
 				throw new CExceptionGeneralClientServerCommunicationError("Connection to the server lost.");
 			}
 			
-			if(returnMessage == null){ //Keine Antwort erhalten
-				throw new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-			}
-		
-				returnMessage = returnMessage.replace(",", ".");
-				String[] splitResult = returnMessage.split(" ");
+			checkReplyReceived(returnMessage);
+		
+				String[] splitResult = splitReply(returnMessage, 5);
 				// Exactly five integer tokens are read, from index 0 to 4.
-				sensorValue = new CCollisionSensorValues(Integer.parseInt(splitResult[0]),Integer.parseInt(splitResult[1]),Integer.parseInt(splitResult[2]),Integer.parseInt(splitResult[3]),Integer.parseInt(splitResult[4]));
+				sensorValue = parseCollisionSensorValues(splitResult, 0, returnMessage);
 				
 				return sensorValue;
 					
@@ -524,13 +610,11 @@
 					throw new CExceptionGeneralClientServerCommunicationError("Connection to the server lost.");
 				}
 				
-				if(returnMessage == null){ //Keine Antwort erhalten
-					throw new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-				}
-				
-				// The whole reply must be one integer; anything else throws the unchecked
-				// NumberFormatException.
-				return Integer.parseInt(returnMessage);
+				checkReplyReceived(returnMessage);
+				
+				// The whole reply must be one integer; anything else is reported as a general
+				// communication error quoting the reply.
+				return parseInteger(returnMessage, returnMessage);
 			}else{
 				throw new CExceptionGeneralClientServerCommunicationError("No connection to the server exists.");
 			}
@@ -562,6 +646,8 @@
 				throw new CExceptionGeneralClientServerCommunicationError("Connection to the server lost.");
 			}
 				
+			checkReplyReceived(returnMessage);
+			
 			// Only the exact reply "Finished" counts as success; any other text is passed on in
 			// the error message.
 			if(!returnMessage.equals("Finished")){ //Wenn kein Finished Fehlerbehandlung
@@ -604,6 +690,8 @@
 				disconnectServer();
 				throw new CExceptionGeneralClientServerCommunicationError("Connection to the server lost.");
 			}
+			
+			checkReplyReceived(returnMessage);
 			
 			if(!returnMessage.equals("Finished")){ //Wenn kein Finished Fehlerbehandlung
 				throw new CExceptionGeneralClientServerCommunicationError("General error in the communication between client and the server. Please contact your supervisor. Causing command: "+returnMessage);	
@@ -653,24 +741,23 @@
 					throw new CExceptionGeneralClientServerCommunicationError("Connection to the server lost.");
 				}
 				
+				checkReplyReceived(returnMessage);
+				
 				// Same reply format as drive: the keyword followed by three decimal position
 				// values.
 				if(returnMessage.startsWith("Finished")){ //Wenn fertig
-					returnMessage = returnMessage.replace(",", ".");
 	                
-					String[] splitResult = returnMessage.split(" ");
-					position = new CPosition(Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]), Double.parseDouble(splitResult[3]));
+					String[] splitResult = splitReply(returnMessage, 4);
+					position = parsePosition(splitResult, 1, returnMessage);
 						
 					return position;
 						
 				}else if(returnMessage.startsWith("Collision")){ //Wenn Kollision
-					returnMessage = returnMessage.replace(",", ".");
-					
-					String[] splitResult = returnMessage.split(" ");
-					position = new CPosition( Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]), Double.parseDouble(splitResult[3]) );
+					String[] splitResult = splitReply(returnMessage, 9);
+					position = parsePosition(splitResult, 1, returnMessage);
 					// Nine tokens are required, as in drive; the five integers follow the three
 					// position values.
-					sensorValue = new CCollisionSensorValues( Integer.parseInt(splitResult[4]), Integer.parseInt(splitResult[5]), Integer.parseInt(splitResult[6]), Integer.parseInt(splitResult[7]), Integer.parseInt(splitResult[8]));
+					sensorValue = parseCollisionSensorValues(splitResult, 4, returnMessage);
 					
 					throw new CExceptionCollision(position, sensorValue);
 
